Setting a line limit on a list that is already unfolded folds it at the next layout, but the manager still believes it is open. The next toggle then changes nothing on screen, and it takes a second one to unfold. Similarly, toggling twice before a layout has run leaves the list unfolded instead of returning it to its folded limit. Each toggle should switch away from the limit currently in force, and unfolding after a newly set limit should still report OPEN to the state listener. Setting a limit should still cap the lines without requesting a layout.

The manager keeps two pieces of information about folding: currentMaxShowLine, the limit in force, and state, which is INIT, OPEN or FOLD. toggle reads only state: it folds on OPEN and unfolds on anything else. That is safe only while state and the limit agree, and two paths in this class let them drift apart.

The first path is setMaxShowLine. It writes both maxShowLine and currentMaxShowLine but leaves state alone, as its own comment says. Take a list of five flex lines that has been unfolded and laid out, so state is OPEN and the limit is Int.MAX_VALUE. A call to setMaxShowLine(2) caps the next layout at two lines while state stays OPEN. The next toggle sees OPEN and folds to the limit of two that already applies, so nothing moves. Only the toggle after that unfolds. This is reachable in practice: RecyclerViewBindingAdapter calls setMaxShowLine(maxLineCount) on this manager, and a binding adapter can probably run again after the user has opened the list.

The second path is timing. State becomes OPEN only during a layout pass, and only when at least one line exists. Start from setMaxShowLine(2) and call toggle twice before any layout. The first call lifts the limit, but state is not OPEN yet, so the second call unfolds again and the limit ends at Int.MAX_VALUE instead of 2. An empty list is stuck the same way for longer: with no lines, no layout pass ever sets OPEN, so every toggle keeps unfolding until items arrive.

The limit is the thing that actually decides what is laid out, so I want toggle to ask the limit. If currentMaxShowLine equals defaultMaxShowLine the list is unfolded and toggle folds; otherwise it unfolds. getFlexLinesInternal already makes that same comparison before it reports OPEN, so a small private predicate can serve both and keep a single definition of unfolded. In the double toggle example the first call moves the limit from 2 to Int.MAX_VALUE and the second moves it back to 2, whether or not a layout has happened in between.

That alone is not enough, because state also gates the listener. With the limit set to 2 on an open list, one toggle would now unfold it, but state would still be OPEN and the check for state != State.OPEN would swallow the report. So setMaxShowLine also has to move state to FOLD when it sets a real limit. With both parts in place, the five-line example goes from two lines to five on the first toggle, and the layout pass that follows reports OPEN.

I considered only the state change in setMaxShowLine, which cures the first path but leaves the second. Setting OPEN as soon as the list unfolds would cure the second, but the layout pass would then find state already OPEN and never call the listener, which needs the last line and the main size from that pass. Leaving state as the record of what still has to be reported, and letting the limit choose the direction, keeps the two jobs apart.

The unlimited value needs care. setMaxShowLine(Int.MAX_VALUE) must not write FOLD, or an open list would get a fresh OPEN report for a limit that has not changed anything. With the condition on a real limit, an open list stays OPEN, while one that was folded still reports OPEN at its next layout as it does today. A manager that never had a limit may now take the folding side on its first toggle, but its fold limit is Int.MAX_VALUE too, so no lines are hidden. I also keep setMaxShowLine free of any layout request, since callers may be relying on that.

Tests should pin the limit set on an open list followed by one toggle, expecting all lines and one further OPEN report. A double toggle with no layout between should end at the fold limit with no OPEN report, and the same pair on an empty list should fold again. An ordinary unfold, layout, fold cycle should behave as before. Several comments describe the old rule for state, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * the active limit. toggle switches the active limit between that fold limit and Int.MAX_VALUE,
  * then requests a layout. During layout, getFlexLinesInternal trims the computed lines to the
  * active limit and passes the last kept line to the FoldChangeListener. When the limit is
- * unlimited and the state is not yet OPEN, it also reports OPEN to the FoldStateListener. State
- * becomes FOLD only through toggle, and OPEN only during a layout pass.
+ * unlimited and the state is not yet OPEN, it also reports OPEN to the FoldStateListener.
+ * State becomes FOLD through toggle or when setMaxShowLine sets a real limit, and OPEN only during
+ * a layout pass. toggle goes by the active limit rather than by the state, so it also switches
+ * correctly when no layout has run since the limit last changed.
  */
 package com.velrinix.onecar.databinding.view
 
@@ -34,6 +36,8 @@
     private var currentMaxShowLine = Int.MAX_VALUE
     private var maxShowLine = Int.MAX_VALUE
     /**
+     * Tells a layout pass whether OPEN still has to be reported. It can lag behind
+     * currentMaxShowLine until that pass runs, so it does not decide which way toggle goes.
      * Starts at INIT, so the first unlimited layout pass reports OPEN once.
      */
     private var state = State.INIT
@@ -98,8 +102,8 @@
             }
         }
         // Reports OPEN once per unfold: setting state to OPEN makes later passes skip this block
-        // until fold sets FOLD. At least one line is needed to pass as last.
-        if (currentMaxShowLine == defaultMaxShowLine && state != State.OPEN && lines.size > 0) {
+        // until fold or setMaxShowLine sets FOLD. At least one line is needed to pass as last.
+        if (isUnfolded() && state != State.OPEN && lines.size > 0) {
             foldStateListener?.let {
                 val last = lines[lines.lastIndex]
                 it.stateChange(this, State.OPEN, last, getLargestMainSize())
@@ -110,20 +114,33 @@
     }
 
     /**
-     * Caps lines from the next layout on without toggling. It neither requests a layout nor
-     * changes state.
+     * Caps lines from the next layout on without toggling, also when the list is unfolded at the
+     * time. It does not request a layout.
      */
     fun setMaxShowLine(maxShowLine: Int) {
         this.maxShowLine = maxShowLine
         currentMaxShowLine = maxShowLine
+        // A real limit folds the list, so the next unfold has to report OPEN again. An unlimited
+        // value leaves state alone: an open list stays OPEN and is not reported twice.
+        if (maxShowLine != defaultMaxShowLine) {
+            state = State.FOLD
+        }
+    }
+
+    /**
+     * True when no line limit is in force, even if that has not been laid out yet.
+     */
+    private fun isUnfolded(): Boolean {
+        return currentMaxShowLine == defaultMaxShowLine
     }
 
     /**
      * 切换展开折叠
      */
     fun toggle() {
-        // From INIT or FOLD this unfolds; only OPEN folds.
-        if (state == State.OPEN) fold() else unfold()
+        // Goes by the limit in force, not by state: state turns OPEN only in a layout pass that
+        // has lines, so a second toggle before such a pass would unfold again.
+        if (isUnfolded()) fold() else unfold()
     }
 
     fun getRecyclerView(): RecyclerView? {
